Manual bar code entry only works smoothly by touch. A code can be submitted only with the on-screen query button, so the keyboard's search key and the Enter that a handheld scanner sends after a code do nothing useful. Spaces typed or pasted with a code go to the server, and a blank-only entry is queried. Two failure answers end in silence. After a miss the old code stays in the way of the next one. Staff should be able to enter codes one after another from keyboard or scanner, and always learn why a lookup failed.

The screen has one way to send a code: the click listener on offline_search_bar_code_query. It checks the field with TextUtils.isEmpty, shows the prompt when nothing is there, and otherwise passes barCodeInput.getText().toString() and shopId to queryBarCode. Nothing in initData listens to the field itself. The Enter that most handheld scanners send after a code therefore never reaches the presenter, and neither does the action key of the soft keyboard. For a form whose whole purpose is entering codes, that forces a tap for every single one.

The text is also sent exactly as it stands in the field. Printed bar codes often carry gaps between digit groups, and people copy them that way. With "6901234 567892" in the field, the present listener sends that string with the gap in it, which a server comparing codes exactly probably does not find. With a single space in the field, isEmpty is false, so a query goes out for " " and the user waits for an answer to a question nobody meant to ask.

The third gap is in the answers. The header comment says failures are shown as toasts, yet showScanError and showScanEmpty have empty bodies. Whenever the presenter chooses one of those, the user sees nothing at all and cannot tell a failed request from a slow one. Whether queryBarCode reaches both of them still has to be checked in the presenter, but the view implements the contract, so it should honour its own description either way.

The last gap shows up only with several codes in a row. After a miss the old code simply stays in the field. If "6901234567892" is not found and the next scan delivers "6920152400777" with the caret at the end, the field holds "69012345678926920152400777", and that is what goes out next. Making Enter submit without dealing with this would make things worse, because the wrong joined code would then be queried without anyone having a chance to look at it. So I treat submission, cleaning, failure and readiness for the next code as one piece of work.

For submission I move the body of the click listener into submitBarCode and let both the button and a new editor action listener call it. An editor action listener is the right hook because TextView already routes two things through it: the soft keyboard's action, with a null event, and a hardware Enter, with a KeyEvent. The alternative is a TextWatcher that fires once the code looks complete, but that needs a fixed code length, and nothing here says that all shop codes have the same one.

The two routes need different handling. For the soft keyboard I set the input's action to IME_ACTION_SEARCH and accept only that action when the event is null; any other action returns false and keeps its default behaviour. For a hardware Enter, the platform calls the listener on key down and, if that was consumed, again on key up. Submitting on both would send two requests per scan. I submit only for ACTION_DOWN with a repeat count of zero, so a held key does not flood the server, and return true for every key event so that the Enter is neither inserted nor used to move the focus.

Cleaning lives in readBarCode, which removes everything matched by \s or by the Unicode separator category. That covers ordinary spaces, tabs and line breaks as well as the wide space a Chinese keyboard produces and the non-breaking space that comes along with pasted text. A plain trim would leave the gaps in the middle, which are the common ones. I leave hyphens and letters alone, because an internal shop code may rightly contain them. Under the new lines "6901234 567892" goes out as "6901234567892", and a field with one space gives an empty string, so the existing prompt appears and no request is sent. A code without any blanks is passed on just as it is today.

For failures I add queryFailed, which shows the message if there is one and a fallback otherwise. The not-found branch of showOfflineProduct already has exactly that preference, so it hands over mBean.msg with the same fixed text and its toasts stay as they are. showScanEmpty uses that same text, since an empty answer means the same thing to the user. showScanError gets its own fallback asking for a retry: a broken request says nothing about whether the code exists, and claiming that it does not would send staff looking for a typing mistake. Both callbacks also call hideLoading, because a loading indicator is probably still up at that moment. If the presenter already shows its own toast on these paths, the user would see two, so that is worth a look before merging.

To make room for the next code I select the whole field rather than clear it. Clearing would also stop scans from joining up, but it takes away the code the user may want to compare with the label or correct by one digit. With the text selected, the next scan replaces it and a tap places the caret for a correction. In the earlier example the second scan now leaves just "6920152400777" in the field.

Answers arrive later than questions, so selecting blindly is risky. If the reply for the first code comes while the user is already typing the second, selecting everything would make the next keystroke wipe out what is there. For that reason submitBarCode keeps the code it sent in queriedCode, and the selection happens only while readBarCode still returns that same value. If the activity is recreated, queriedCode is null, the comparison is false and the field is left untouched. showScanMessage keeps its toast unchanged and only gains this selection, because I cannot be sure from its name that every message means a failure, and selecting an unchanged code does no harm.

Coming back from the list is the other moment when a next code is likely. Today onActivityResult reacts only to RESULT_OK, by finishing. I keep that and let any other result for REQUEST_CODE_BAR_CODE_LIST select the code, so leaving the list without confirming puts the user straight back into entry. The two fragments that start this activity build a plain intent for the class, and neither the class name nor anything they hand over changes for them.

I am leaving repeated requests alone. Two quick taps on the button can still send the same code twice, as they can now. Blocking while an answer is pending would need certainty that every path in the presenter ends in one of these callbacks, otherwise the form could lock up for good. The requirement that loadData runs before the first query also remains, and it now applies to the keyboard as much as to the button, so the comment there has to say so.

A test should drive the editor listener directly: a down and up pair of Enter events sends one query, a repeated down sends none, a null event with IME_ACTION_SEARCH sends one, and a null event with another action returns false. It should pin "6901234 567892" arriving as "6901234567892" and a blank field producing the prompt only. For the answers, I would check that showScanError with an empty message shows the retry text, that a miss selects an unchanged field, and that a miss arriving after the field has changed leaves caret and text alone.

@@ -1,15 +1,20 @@
 /*
- * Manual bar code entry for one shop. The query button sends the typed code and the shop id from
- * the intent to OfflineProductPresenter, which answers through showOfflineProduct. A found product
+ * Manual bar code entry for one shop. The query button, the search key of the soft keyboard and the
+ * Enter key of a keyboard or scanner send the typed code and the shop id from the intent to
+ * OfflineProductPresenter, which answers through showOfflineProduct. A found product
  * opens OfflineBarCodeListActivity with quantity 1, and when that screen returns RESULT_OK this
- * one closes too. Failures are shown as toasts.
+ * one closes too. Failures are shown as toasts and leave the code selected for the next entry.
  */
 package com.rendanix.global.ui.activity.offline;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.rendanix.global.R;
@@ -30,6 +35,10 @@
      * Read from the intent in initShopId; a non-positive value closes the screen.
      */
     private int shopId;
+    /**
+     * The code sent last, without blanks; null until the first query.
+     */
+    private String queriedCode;
 
     @Override
     public void runAction() {
@@ -43,18 +52,47 @@
         findViewById(R.id.offline_search_bar_code_query).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows a prompt and sends no request.
-                if (TextUtils.isEmpty(barCodeInput.getText())) {
-                    ToastUtils.showToast(OfflineSearchBarCodeActivity.this, "请输入条形码");
-                    return;
-                }
-                // shopId and the presenter are read at click time, so they only need to be set
-                // before the first tap.
-                barCodePresenter.queryBarCode(barCodeInput.getText().toString(), shopId);
+                submitBarCode();
             }
         });
-        // Called after the listener is set; a missing or non-positive id finishes the screen.
+        barCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        barCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard sends no event, only its action.
+                if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A hardware Enter arrives on key down and again on key up; only the first counts.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitBarCode();
+                }
+                return true;
+            }
+        });
+        // Called after the listeners are set; a missing or non-positive id finishes the screen.
         initShopId();
+    }
+
+    private void submitBarCode() {
+        String barCode = readBarCode();
+        // Empty or blank input shows a prompt and sends no request.
+        if (TextUtils.isEmpty(barCode)) {
+            ToastUtils.showToast(this, "请输入条形码");
+            return;
+        }
+        queriedCode = barCode;
+        // shopId and the presenter are read at submit time, so they only need to be set
+        // before the first query.
+        barCodePresenter.queryBarCode(barCode, shopId);
+    }
+
+    /**
+     * The typed code without any blanks, including wide and non-breaking spaces.
+     */
+    private String readBarCode() {
+        return barCodeInput.getText().toString().replaceAll("[\\s\\p{Z}]", "");
     }
 
     private void initShopId() {
@@ -66,8 +104,8 @@
 
     @Override
     public void loadData() {
-        // The presenter is created in loadData, so the query button depends on loadData having run
-        // before a tap.
+        // The presenter is created in loadData, so the query button and the keyboard both depend on
+        // loadData having run before a code is submitted.
         barCodePresenter = new OfflineProductPresenter(this, this, destroySignal);
     }
 
@@ -85,18 +123,14 @@
             intent.putExtras(extra);
             startActivityForResult(intent, REQUEST_CODE_BAR_CODE_LIST);
         } else {
-            // The server message is preferred; the fixed text is used only when it is empty.
-            if (!TextUtils.isEmpty(mBean.msg)) {
-                ToastUtils.showToast(this, mBean.msg);
-            } else {
-                ToastUtils.showToast(this, "输入的条形码不存在");
-            }
+            queryFailed(mBean.msg, "输入的条形码不存在");
         }
     }
 
     @Override
     public void showScanMessage(String mString) {
         ToastUtils.showToast(this, mString);
+        selectQueriedCode();
     }
 
     @Override
@@ -106,20 +140,45 @@
 
     @Override
     public void showScanError(String message) {
-
+        hideLoading();
+        queryFailed(message, "查询失败，请重试");
     }
 
     @Override
     public void showScanEmpty() {
+        hideLoading();
+        queryFailed(null, "输入的条形码不存在");
+    }
 
+    private void queryFailed(String message, String fallback) {
+        // The given message is preferred; the fixed text is used only when it is empty.
+        ToastUtils.showToast(this, TextUtils.isEmpty(message) ? fallback : message);
+        selectQueriedCode();
+    }
+
+    /**
+     * Selects the queried code so that the next entry replaces it. A code changed since then stays
+     * as it is.
+     */
+    private void selectQueriedCode() {
+        CharSequence typed = barCodeInput.getText();
+        if (typed instanceof Spannable && readBarCode().equals(queriedCode)) {
+            barCodeInput.requestFocus();
+            Selection.selectAll((Spannable) typed);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A confirmed list closes this screen too, so the user goes back past the entry form.
-        if (requestCode == REQUEST_CODE_BAR_CODE_LIST && resultCode == RESULT_OK) {
-            finish();
+        if (requestCode == REQUEST_CODE_BAR_CODE_LIST) {
+            // A confirmed list closes this screen too, so the user goes back past the entry form.
+            // Any other result leaves the form ready for the next code.
+            if (resultCode == RESULT_OK) {
+                finish();
+            } else {
+                selectQueriedCode();
+            }
         }
     }
 }
